The wheel follows the finger badly as soon as a second finger touches it. Touch handling only ever reads the first pointer's position and does not react when extra fingers go down or come up. When the finger that started the drag lifts while another stays down, the next move reads a different finger's position against the old one. The wheel then jumps by that distance, often several rows.

Dragging should stay continuous in that case. The fling on release should use the speed of the finger that was actually scrolling. Single-finger behaviour must not change.

All drag handling runs through `onTouchEvent`, which switches on `event.getAction()`. `ACTION_DOWN` stores `lastY = event.getY()`. Each `ACTION_MOVE` adds `(int) (lastY - event.getY())` to `offset`, clamps it and stores the new y. `ACTION_UP` and `ACTION_CANCEL` start a fling from `tracker.getYVelocity()`. Every `getY()` call here takes no index, so it always reads pointer index 0. There are no cases for additional pointers.

That breaks as soon as a second finger is involved. For a secondary pointer, `getAction()` carries the pointer index in its high bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case and are dropped silently. `ACTION_MOVE` has no index bits, so moves are still handled, but always against index 0.

Here is a concrete case with 120 px rows. Finger A goes down at y 400 and drags to y 300, so `offset` is 100. Finger B goes down at y 600. Finger A lifts. The remaining finger is now at index 0. On the next move, `getY()` returns about 600 while `lastY` is still 300. The step is 300 − 600 = −300, which clamps `offset` to 0, so the wheel snaps back to the first row. With a larger offset the jump is a full 300 px, two and a half rows, with no finger movement at all.

Even while both fingers stay down, only finger A moves the wheel, and nothing marks which finger is in control. The fling velocity on release is also the tracker's default, probably not the velocity of the finger that ends the gesture.

The fix is the usual active-pointer scheme, which suits this view because it has only one scroll value. I keep the id of the pointer that drives the drag in a new field, `activePointerId`, with −1 meaning "none". Touch events are dispatched on `getActionMasked()` so secondary pointer actions are seen, and each event is handled as follows:

- `ACTION_DOWN` records `event.getPointerId(0)` alongside `lastY`.
- `ACTION_MOVE` looks up the tracked pointer with `findPointerIndex` and reads `getY(index)`. If the pointer is not in the event, as when no down was seen, it ignores the move rather than guess.
- `ACTION_POINTER_DOWN` hands control to the new finger and resets `lastY` to that finger's own y. The step is then measured from where that finger is.
- `ACTION_POINTER_UP` goes through a small helper. If the lifted finger is the tracked one, another remaining finger takes over from its own position. Otherwise nothing changes.
- On release the fling uses `tracker.getYVelocity(activePointerId)`, and the id is reset to −1 together with the recycled tracker.

An alternative is to average all pointers, or to keep index 0 and just resync `lastY` whenever the pointer count changes. Averaging makes a single column behave oddly under pinch-like gestures, and it doesn't fit the one-finger model the comments describe. Resyncing on index 0 would still let a resting finger drive the wheel while another one moves. Handing control to the most recent finger is what users expect from scrolling lists, and it keeps every step measured against the same finger's previous y.

Replaying the example with the new logic: finger A drags `offset` to 100. When B goes down at 600, B becomes active and `lastY` is 600. A's lift is an `ACTION_POINTER_UP` for a non-active pointer, so nothing happens. B's next move to 590 gives 600 − 590 = 10 and `offset` 110, with no jump.

If instead B lifts while A is still active, the helper returns early and A continues. If A lifts while active, the helper picks index 1 when A was at 0, otherwise index 0. A pointer-up event always has at least two pointers, so that index exists. The remaining finger's y becomes `lastY`, so there is no jump either way.

`ACTION_CANCEL` still falls through to the same release path as before. It now reads the velocity of the tracked pointer, and it clears the id like `ACTION_UP`. The `-1` sentinel is a private constant in the class, because the platform's named constant for an invalid pointer is not available on older API levels. `MotionEvent` is already imported, so no import is needed.

For single-finger use nothing observable changes. The unit test builds events with `MotionEvent.obtain`, which creates pointer id 0 at index 0. `findPointerIndex(0)` returns 0, `getY(0)` equals `getY()`, and `getYVelocity(0)` is the same velocity as before. Moving up by one item height and releasing after a pause still leaves `offset` at one row, so `getCurrentItemPosition` reports 1 as it does now.

A test should pin down the multi-touch case. Put finger 0 down and drag, add finger 1 with `ACTION_POINTER_DOWN` at a distant y, then send `ACTION_POINTER_UP` for finger 0 and a move of a few pixels by finger 1. The assertion is that the centred item shifts only by those pixels and does not jump back to the top. A second case lifts the non-active finger and checks that the drag keeps following the active one.

The comment above the fling that explains the negated velocity stays true, and I extend it to say whose velocity is used. The comment about the tracker being recycled on every release also stays accurate, since the id reset sits right next to it.

@@ -25,6 +25,8 @@
  */
 public class WheelPicker extends View {
     private static final int VISIBLE_ITEMS = 5;
+    // 没有手指在拖动时 activePointerId 的取值
+    private static final int INVALID_POINTER = -1;
 
     private List<String> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +39,11 @@
     private final int itemHeight;
     private int offset;     // 第 0 项居中时为 0，向下一项加 itemHeight
     private float lastY;
+    /**
+     * Id of the finger whose movement drives the drag; lastY always belongs to this finger, so a
+     * second finger going down or up never makes offset jump.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,29 +104,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (tracker == null) tracker = VelocityTracker.obtain();
         tracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                // 拖动的手指不在这次事件里（例如没收到按下事件）时不移动
+                if (index < 0) break;
+                float y = event.getY(index);
                 // Moving the finger up makes lastY minus y positive, which advances to later rows.
-                offset = clamp(offset + (int) (lastY - event.getY()));
-                lastY = event.getY();
+                offset = clamp(offset + (int) (lastY - y));
+                lastY = y;
                 invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新按下的手指接管拖动，从它自己的位置开始计算
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracker.computeCurrentVelocity(1000);
                 // Velocity is negated because upward swipes report negative y velocity but must
-                // increase offset. The snap after this turns a fling end of 530 into 480 with 120
-                // px rows.
-                scroller.fling(0, offset, 0, (int) -tracker.getYVelocity(), 0, 0, 0, maxOffset());
+                // increase offset. Only the velocity of the finger driving the drag is used. The
+                // snap after this turns a fling end of 530 into 480 with 120 px rows.
+                scroller.fling(0, offset, 0, (int) -tracker.getYVelocity(activePointerId), 0, 0, 0, maxOffset());
                 // 惯性滚动的终点对齐到最近的一项
                 scroller.setFinalY(clamp(Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight));
                 // Recycled on every release, so the next touch obtains a fresh tracker.
                 tracker.recycle();
                 tracker = null;
+                activePointerId = INVALID_POINTER;
                 invalidate();
                 break;
         }
@@ -141,6 +165,16 @@
         return Math.max(0, (data.size() - 1) * itemHeight);
     }
 
+    // 拖动的手指抬起而其他手指仍按着时，改由剩下的一根手指接管，并从它的位置重新开始
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) return;
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+    }
+
     private int clamp(int value) {
         return Math.max(0, Math.min(maxOffset(), value));
     }
